The skip countdown on the splash screen keeps running after the user leaves the screen. Someone who taps the startup banner to open its link has at most five seconds before the splash screen moves on behind the page they are reading, and they never get back to the banner.

The countdown should run only while the splash screen is in front. When the user comes back, from a banner link or from anywhere else, it should start again from the full five seconds. If a skip was already requested, returning must not bring the button or the countdown back.

startCountdown makes btnSkip visible, stops any earlier timer and sets the base to SystemClock.elapsedRealtime() + 5000. After that, nothing ties the timer to whether the activity is in front. The click listener on splashImage only calls ContentUtils.openLink, which probably starts another activity or a browser. The splash screen stays open underneath with its timer still counting. When the time runs out, the tick listener probably clicks btnSkip, and that takes the user on to the next screen while they are reading something else.

Suppose startCountdown runs when elapsedRealtime is 100000, so the base is 105000, and the user taps the banner at 102000. Today the base stays at 105000, so the countdown expires three seconds after the tap, whether or not the linked page is still open. With the new behaviour, onPause stops the timer when the linked page comes to the front. If the user returns at 120000, onResume calls startCountdown again and the base becomes 125000. They see the banner again and have the usual five seconds to skip or wait.

The obvious alternative is to stop the timer inside the splashImage click listener. I reject it because I can't rely on openLink always opening something. If a banner's uri leads nowhere, the activity never pauses, so no resume follows to restart the timer, and the user stays on the splash screen until they press skip. Reacting to onPause ties the hold to the splash screen really losing the front. It also covers the home button and any other activity that comes on top, where expiring unseen is just as unhelpful.

I also considered keeping the remaining time and continuing from it. That would mean storing the deadline and choosing a minimum for someone who left with only a few milliseconds to go, because otherwise the screen would vanish as soon as they returned. Starting over from 5000 ms uses exactly the sequence of calls that startCountdown already makes, and it gives the user a fair chance to see the banner. The cost is that repeated leaving and returning extends the splash screen, but the button is there to skip it.

Two pieces of state are enough. countdownPending records that a countdown has been requested, so an ordinary first resume does not start one before there is a banner. inForeground covers the opposite order: startCountdown can be called while the activity is paused, for instance if the banner data is delivered while something covers the screen. In that case it shows the button and returns before start, and the next onResume begins the countdown. I set inForeground at the top of onResume, before initSplashFlow can run, so data delivered during that call still starts the countdown normally.

The restart must not undo a skip. The skip listener probably hides the button even when the update dialog blocks navigation, and the dialog's callback probably relies on that INVISIBLE state. startCountdown sets the button to VISIBLE, so calling it on every resume would erase that marker. For this reason onResume restarts only if the button is still VISIBLE. Stopping in onPause is harmless after a skip, because startCountdown already calls stop before any timer has been started.

The restart sits before the NetworkUtils.isConnected() check and does not depend on it. The present timer doesn't consult the network once it is running, so a user who returns offline still gets the countdown alongside the network dialog. MainActivity has a condition on the current activity not being SplashActivity. The splash screen can now stay alive longer than before, so it still has to be checked that nothing there assumes it closes within a few seconds.

StartFlowTest builds the activity with Robolectric's setup(), which goes through resume, so inForeground is true there and the normal start is unaffected. A new test should start the countdown, pause, advance the clock well past 5000 ms and assert that the activity is not finishing. It should then resume and assert that the activity finishes only after another full countdown. Two further cases are worth pinning down: banner data that arrives while the activity is paused, and a resume with the button INVISIBLE, which must leave it INVISIBLE.

@@ -70,6 +70,16 @@
     private var hasToken = UserManager.isLogin() && OrderStatusText.getToken().isNotEmpty()
 
     /**
+     * True from onResume until onPause. The skip countdown runs only during that time.
+     */
+    private var inForeground = false
+    /**
+     * Set once a countdown has been requested, so that onResume knows there is one to start or to
+     * start over.
+     */
+    private var countdownPending = false
+
+    /**
      * Only the status bar and the network listener are set up here; onDestroy removes the
      * listener. The splash flow waits for a connected check in onResume or a network callback.
      */
@@ -179,7 +189,8 @@
                         .placeholder(R.drawable.image_error_placeholder)
                         .into(binding.splashImage)
                     // Tapping the image opens the banner's link, but the splash screen itself
-                    // stays open.
+                    // stays open. Its countdown is held while the linked page is in front and
+                    // starts over when the user comes back.
                     binding.splashImage.setOnClickListener {
                         ContentUtils.openLink(
                             this@SplashActivity,
@@ -215,11 +226,14 @@
 
     /**
      * Shows the button and restarts it as a countdown. Calling stop first resets any running
-     * timer, and the base is set 5000 ms past the current elapsed time.
+     * timer, and the base is set 5000 ms past the current elapsed time. While the screen is not in
+     * front, the countdown is only marked as pending, and the next onResume starts it.
      */
     private fun startCountdown() {
+        countdownPending = true
         binding.btnSkip.visibility = View.VISIBLE
         binding.btnSkip.stop()
+        if (!inForeground) return
         binding.btnSkip.setCountDown(true)
         binding.btnSkip.setBase(SystemClock.elapsedRealtime() + 5000)
         binding.btnSkip.setOnChronometerTickListener(
@@ -292,8 +306,24 @@
         }
     }
 
+    /**
+     * Holds the countdown, so the splash screen does not move on behind a page that the user has
+     * just opened, such as a banner link.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        if (countdownPending) binding.btnSkip.stop()
+    }
+
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // A countdown that was held, or requested while the screen was not in front, starts from
+        // the full 5000 ms. An INVISIBLE button marks that a skip was already requested, so
+        // nothing is restarted then.
+        if (countdownPending && binding.btnSkip.visibility == View.VISIBLE) startCountdown()
+
         // This check runs on every resume, so returning from wireless settings without a
         // connection shows the dialog again.
         if (!NetworkUtils.isConnected()) {
